The account screen can lose what the user has typed, and it can open the wrong tab. Tapping the tab that is already open throws the form away and starts a blank one. When the activity is recreated, for example after a rotation, it opens whichever tab the "edit" extra names and replaces the form that was open. So a user who switched tabs gets sent back, and the half-filled form is gone. The screen should stay on the tab the user chose, keep that form's input, and ignore taps on the open tab.

Today `onCreate` always ends by checking `getIntent().getIntExtra("edit", 0) == 1`. It calls `showNicknameTab()` when that holds and `showPasswordTab()` otherwise. Both methods build a new fragment, hand it the activity through `setHostActivity`, and `replace` whatever sits in `R.id.modify_container`. They then set the two tabs' selected flags by hand. The tab click listeners call the same two methods without any check, so every tap rebuilds the form.

That causes two separate losses. The first is the tap on the tab that is already selected. Say the nickname form is open and the user has typed a new nick. A tap on the nickname tab runs `showNicknameTab()` again. It creates a fresh `ChangeNicknameFragment`, seeds it again from `network.ServerApi.nick`, and replaces the one holding the user's text. Nothing on screen suggests that tapping the highlighted tab would reset the form, so the loss comes as a surprise.

The second loss comes with recreation. After a rotation, `super.onCreate` lets the fragment manager put back the fragment that was in the container. By the time my code runs, the form the user was using is probably already back, with its fields restored. Then the unconditional intent check replaces it. Suppose the screen was started with "edit" = 1, the user switched to the password tab, typed the old password and rotated. With the present lines the nickname form comes back with the nickname tab selected, and the password text is gone. The intent still says 1, so the activity cannot know better: it keeps no record of which tab the user chose.

What I want is a single record of the open tab. It should drive the tabs' selected state, stop the no-op rebuild, and survive into the saved instance state. I'll add int constants for no tab, nickname and password, plus a `currentTab` field that starts at none. A small `markTab` method sets `currentTab` and derives both `setSelected` calls from it. The two show methods then call `markTab(TAB_NICKNAME)` or `markTab(TAB_PASSWORD)` instead of toggling the flags directly. `onSaveInstanceState` writes `currentTab` under a private key. That key belongs only to this activity's own bundle, so no server or stored data depends on it.

With that field in place, each show method first returns at once if its tab is already current. On the first start `currentTab` is none, so the initial call still builds the form exactly as today. Switching to the other tab still builds a fresh fragment, so text in the form being left is still dropped. The comment in `showNicknameTab` that says "a new fragment on every tap" becomes false, so I'll reword it to "each time the tab changes". The file's header comment also says each tab tap builds a fresh fragment, and it needs the same correction plus a sentence about recreation.

For recreation I could simply call the saved tab's show method and accept the lost text. That fixes the wrong tab but not the lost input, which is half the complaint. Instead I'll take over the fragment the manager has already restored. I'll look it up with `getSupportFragmentManager().findFragmentById(R.id.modify_container)`, which needs an import of `androidx.fragment.app.Fragment`. If the saved tab is nickname and the fragment is a `ChangeNicknameFragment`, I give it `setHostActivity(this)` and `setCurrentValue(network.ServerApi.nick)` and mark the nickname tab. If the saved tab is password and the fragment is a `PasswordChangeFragment`, it gets `setHostActivity(this)` and the password tab is marked. In either case `onCreate` returns without building anything.

Handing the host over again is not optional. The restored fragment is a new instance created by the framework. It has never had `setHostActivity` called, and the fragments report their input errors through `hostActivity.showMessage`. A form restored without that call would probably fail on its first validation message. Calling `setCurrentValue` again mirrors what the fresh nickname form receives. The fragment probably compares against that value when it says the nickname is unchanged. Whatever the user typed should still win, because view state is usually restored after the view is built. That depends on the fragment's fields having ids, which still has to be checked.

If the lookup finds nothing usable, the saved tab still counts: it overrides the intent's choice and goes through the normal show method. This covers an empty container or a fragment type that does not match the saved tab. When there is no saved state at all, the choice comes from the intent as before. "edit" = 1 opens nickname, and any other value, a missing extra included, opens password. The header comment's statement about that default stays true.

For the first example, here is the recreated activity under the new lines. The saved bundle holds 2, the container holds a `PasswordChangeFragment`, and the restore path hands it the activity and selects the password tab. The old password the user typed is probably still in its field, and the intent's 1 is ignored. For the second example, the nickname form is open and the user taps the nickname tab. Under the present lines the typed nick is replaced by the value of `ServerApi.nick`. Under the new lines `showNicknameTab` sees `currentTab == TAB_NICKNAME` and returns, and the form is untouched.

Some things stay as they are. The back button, `showMessage`, `showError` and `onModifySuccess` keep their behaviour, so `ServerApi` and both fragments see exactly what they see today. `onSaveInstanceState` goes at the end of the class, after `onModifySuccess`, and calls `super` first so the fragment manager still saves the form. A success dialog open during rotation is not covered here; that is a separate matter.

A test should pin down four things. Tapping the open tab must not replace the fragment. Recreating the activity after switching tabs must keep the switched tab selected and the same form type in the container. The restored fragment must have its host set again, so a validation message shows a dialog instead of failing. A fresh start with and without "edit" = 1 must still open nickname and password respectively.

@@ -1,7 +1,9 @@
 /*
- * Switches between the nickname and password forms in R.id.modify_container. Each tab tap builds a
- * fresh fragment that replaces the one shown, and the tabs' selected state follows which form is
- * open. Each fragment gets this activity through setHostActivity and reports back through
+ * Switches between the nickname and password forms in R.id.modify_container. Changing tabs builds a
+ * fresh fragment that replaces the one shown; tapping the tab already open leaves its form alone.
+ * The tabs' selected state follows which form is open, and that tab is kept when the activity is
+ * recreated, together with the form the fragment manager restores and the text typed into it.
+ * Each fragment gets this activity through setHostActivity and reports back through
  * showMessage, showError or onModifySuccess. Any "edit" value other than 1, a missing extra
  * included, opens the password tab.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quareno.yesliveclient.R;
 
@@ -23,9 +26,16 @@
  * through ServerApi and reports back here. The extra "edit" = 1 opens the nickname tab.
  */
 public class ModifyUserActivity extends AppCompatActivity {
+    /** Tab ids kept in currentTab and in the saved instance state. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NICKNAME = 1;
+    private static final int TAB_PASSWORD = 2;
+    private static final String STATE_TAB = "current_tab";
+
     private ImageView backButton;
     private TextView nicknameTab;
     private TextView passwordTab;
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +65,77 @@
             }
         });
 
-        if (getIntent().getIntExtra("edit", 0) == 1) {
+        int tab = getIntent().getIntExtra("edit", 0) == 1 ? TAB_NICKNAME : TAB_PASSWORD;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (restoreOpenForm(savedTab)) {
+                return;
+            }
+            if (savedTab != TAB_NONE) {
+                // The user's own choice outlives the tab the intent asked for.
+                tab = savedTab;
+            }
+        }
+        if (tab == TAB_NICKNAME) {
             showNicknameTab();
         } else {
             showPasswordTab();
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already put back the form that was
+     * open, with what the user typed. Hand it this activity again and mark its tab instead of
+     * building a new form. Returns false when there is no matching form to take over.
+     */
+    private boolean restoreOpenForm(int savedTab) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.modify_container);
+        if (savedTab == TAB_NICKNAME && shown instanceof ChangeNicknameFragment) {
+            ChangeNicknameFragment fragment = (ChangeNicknameFragment) shown;
+            fragment.setHostActivity(this);
+            fragment.setCurrentValue(network.ServerApi.nick);
+            markTab(TAB_NICKNAME);
+            return true;
+        }
+        if (savedTab == TAB_PASSWORD && shown instanceof PasswordChangeFragment) {
+            ((PasswordChangeFragment) shown).setHostActivity(this);
+            markTab(TAB_PASSWORD);
+            return true;
+        }
+        return false;
+    }
+
     private void showNicknameTab() {
-        // A new fragment on every tap, so text typed in the form being left is dropped when
-        // switching.
+        if (currentTab == TAB_NICKNAME) {
+            // Tapping the tab already open keeps its form and whatever was typed in it.
+            return;
+        }
+        // A new fragment each time the tab changes, so text typed in the form being left is
+        // dropped when switching.
         ChangeNicknameFragment fragment = new ChangeNicknameFragment();
         fragment.setHostActivity(this);
         // The nickname form starts from the nick currently held in ServerApi.nick.
         fragment.setCurrentValue(network.ServerApi.nick);
         // replace removes whatever the container held, so one form at most is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.modify_container, fragment).commit();
-        nicknameTab.setSelected(true);
-        passwordTab.setSelected(false);
+        markTab(TAB_NICKNAME);
     }
 
     private void showPasswordTab() {
+        if (currentTab == TAB_PASSWORD) {
+            return;
+        }
         PasswordChangeFragment fragment = new PasswordChangeFragment();
         fragment.setHostActivity(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.modify_container, fragment).commit();
-        nicknameTab.setSelected(false);
-        passwordTab.setSelected(true);
+        markTab(TAB_PASSWORD);
+    }
+
+    /** Records which form is open and lets the tabs' selected state follow it. */
+    private void markTab(int tab) {
+        currentTab = tab;
+        nicknameTab.setSelected(tab == TAB_NICKNAME);
+        passwordTab.setSelected(tab == TAB_PASSWORD);
     }
 
     public void showMessage(String message) {
@@ -115,4 +170,11 @@
                 });
         builder.create().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab the user chose rather than the one the intent names.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
